The driver picker dialog loses track of which passenger is chosen. Editing or removing any passenger clears the choice, even if it was somebody else. A preselected driver who is missing from the server's list stays chosen although no row is ticked, and one whose details changed is still submitted with the old details. If the dialog is recreated, the user's choice falls back to the one it was opened with. The choice should survive edits and recreation, always match the latest server list, and be dropped once that passenger is gone, including when the list comes back empty.

The choice in this dialog is a single `Passenger` reference, `mCurrentPassenger`. Row taps and the two event handlers write it, and `initView` seeds it from the arguments. The success callback of the list request never looks at it. The callback stores the new list in `PassengerManager`, shows it, and leaves the choice as it was. That gap explains most of what is wrong, because the list is refreshed on every load while the choice is not.

The first consequence is stale data. The doc on `mCurrentPassenger` says that rows compare against it by id, so the right row looks ticked even when the object behind it is old. Suppose the dialog opens with a passenger whose id is 7 and whose mobile is 111, and the server now returns id 7 with mobile 222. Today the row for id 7 shows 222, but `mCurrentPassenger` still holds 111, and that object goes out on submit. Once the callback looks the choice up in the fresh list, `mCurrentPassenger` is the object with 222.

The second consequence is an invisible choice. If the server returns only ids 3 and 5, no row matches id 7, yet `mCurrentPassenger` is not null. The same doc says that submit refuses only on null, so the user can submit a driver that the dialog does not show. With the lookup, id 7 is not found, the choice becomes null, and submit refuses with its toast. That is a difference the opener can notice, and it is the one I want.

`delectDriver` has the opposite problem. It sets `mCurrentPassenger` to null for every `PassengerEditEvent`, and its comment says this is because the edited or removed passenger may have been the selected one. Correcting the phone number of id 3 therefore also unticks id 7, and the user has to notice and tap again. The reload that follows contains everything needed to decide whether the choice still stands, but by then the choice has been forgotten.

I could simply stop clearing it there and let the fresh list sort it out. The weakness is the interval before the answer arrives. The cache that the handler shows first may still contain a passenger who has just been removed, and submit would accept that passenger meanwhile. If the refresh then failed, the removed passenger would stay chosen indefinitely. Clearing at once is the safer half of the present behaviour, and I want to keep it.

So the handler still clears the choice, but it first moves it into a second field, `mPassengerToConfirm`. The next successful list selects that passenger again if the id is still there. Until then nothing is ticked, exactly as now, and a failed refresh leaves nothing selected. Two edit events in a row must not lose the remembered passenger, so the assignment falls back to the existing value when `mCurrentPassenger` is already null.

A deliberate choice has to win over a remembered one. If the user taps id 5 while id 7 is awaiting confirmation, the answer must not switch back to 7. I therefore route row taps and `changeDriver` through one small function that sets the choice and drops the remembered passenger. Tapping a ticked row to clear it goes the same way. `confirmSelection` finishes through the same function, so the remembered passenger never outlives the list that settles it.

Once the callback can drop the choice, the order of answers starts to matter. Both handlers call `initData`, so a second request can start while the first is still running. Imagine the dialog has just opened and its request is slow. The user adds id 9, `changeDriver` adopts it, and a second request goes out. If the first answer then arrives without id 9, checking the choice against it would wrongly deselect the new driver. Today that late answer only replaces the rows and the cache with older ones, which is already undesirable.

To prevent this, each run of `initData` takes a number from a counter, and every callback checks that its number is still the newest. The check includes the existing `isAdded` condition, so `requireView` is protected as before. An outdated success no longer reaches `refreshCache` either, and an outdated failure no longer puts an error over the newer request's loading state. The cost is that an older success is wasted if the newest request fails without a cache. The error then shown is an honest one, and the dialog offers its normal retry.

I check the choice only against server lists and not against the cache. The cache shown at the start of `initData` may predate the event that triggered the reload, so a newly added driver could be missing from it for perfectly good reasons. This does assume that the passenger carried by `PassengerSelectedEvent` has the id the server assigned. It probably does, since otherwise no row would be ticked for it today, but that still has to be checked in the screen that posts the event.

The empty answer needs care as well, because removing the last passenger leads straight to it. The present branch calls `showNoData` without touching the rows and without making the loader visible, although the cache path has already hidden it and set it to gone. Cached rows could therefore remain tappable, and a removed driver could be chosen again. I pass the empty list to `showList` too and make the loader visible before showing the message. `addDataList` presumably replaces the adapter's rows, since the cached and fresh lists are already shown one after the other through it; I will confirm that it accepts an empty list in the same way.

Recreation is the remaining case. `initView` only reads `PARAMS`, so after a configuration change a dialog opened with id 7, in which the user picked id 5, comes back with id 7. I save both fields in `onSaveInstanceState` and prefer the saved bundle when there is one, even if the saved choice is null, because the user may have cleared the tick on purpose. I considered writing the choice back into the arguments, but those describe what the opener asked for, and there would still be a second field to store.

For callers nothing changes in how the dialog is opened. `CarRentalOrderV4Activity` passes its driver to `newInstance` and shows the dialog, and both the signature and the meaning of a null passenger stay as they are. On a first creation the saved bundle is null, so the arguments are read just as now. `PARAMS` also keeps its name and value.

Tests should fix the transitions by id. With 7 chosen, a fresh list holding a changed 7 must leave the new object selected, and a list without 7 must leave null. An edit event followed by a list with 7 must restore it, unless 5 was tapped in between, while a failed refresh must leave nothing chosen. An older answer that arrives after a newer request must alter neither the rows nor the choice. Finally, an empty answer after cached rows must show the no-data message, and a recreated dialog must keep both a changed choice and a cleared one.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that lets the user pick a driver from the passenger list and posts a
  * CarRentalSelectDriverEvent with the choice before closing. onViewCreated runs initView, which
- * reads any preselected passenger from the arguments and attaches the adapter. It then runs
- * initListeners, then initData, which shows PassengerManager's cache when it is initialized and
- * always requests a fresh list. The current choice lives in mCurrentPassenger, which row taps,
- * EventBus handlers and the submit button read or write, while the adapter reads it on every bind.
+ * restores the saved choice, or else reads any preselected passenger from the arguments, and
+ * attaches the adapter. It then runs initListeners, then initData, which shows PassengerManager's
+ * cache when it is initialized and always requests a fresh list. The current choice lives in
+ * mCurrentPassenger, which row taps, EventBus handlers, the submit button and every fresh list
+ * read or write, while the adapter reads it on every bind.
  * The dialog is subscribed to EventBus from construction until onDestroy.
  */
 package com.bralera.yyn.ui.carrental
@@ -60,6 +61,18 @@
     var mCurrentPassenger: Passenger? = null
 
     /**
+     * The choice that an edit event took away. The next fresh list selects it again if it still
+     * holds the id; until then nothing is selected.
+     */
+    private var mPassengerToConfirm: Passenger? = null
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, because they may
+     * predate a driver that was added, edited or removed in the meantime.
+     */
+    private var mRequestSerial = 0
+
+    /**
      * Assigned in initView; showList and both event handlers touch it, so they depend on the view
      * having been created first.
      */
@@ -99,6 +112,7 @@
                 .showLoading()
         }
 
+        val serial = ++mRequestSerial
         // Always issued, even when the cache was just shown, so the manager's cache and the list
         // catch up with the server.
         PassengerManager.INSTANCE.request(object : NetCallback<PassengerList>() {
@@ -106,9 +120,8 @@
             override fun onFailureCallback(call: Call<PassengerList>, response: Response<PassengerList>?) {
                 super.onFailureCallback(call, response)
                 // Errors only surface when no cache exists, so a failed refresh leaves cached rows
-                // visible. The isAdded check keeps requireView from running after the dialog has
-                // been detached.
-                if (!PassengerManager.INSTANCE.isInit && isAdded) {
+                // visible.
+                if (!PassengerManager.INSTANCE.isInit && isLatestRequest(serial)) {
                     requireView().findViewById<LoadingView>(R.id.carrental_select_driver_loading)
                         .showResponseError(response)
                 }
@@ -117,7 +130,7 @@
             override fun onHandledNoNetWorkCallback(call: Call<PassengerList>,
                                                     throwable: Throwable) {
                 super.onHandledNoNetWorkCallback(call, throwable)
-                if (!PassengerManager.INSTANCE.isInit && isAdded) {
+                if (!PassengerManager.INSTANCE.isInit && isLatestRequest(serial)) {
                     requireView().findViewById<LoadingView>(R.id.carrental_select_driver_loading)
                         .showNetworkError()
                 }
@@ -126,23 +139,27 @@
             override fun onSuccessCallback(call: Call<PassengerList>,
                                            response: Response<PassengerList>) {
                 super.onSuccessCallback(call, response)
-                if (isAdded) {
+                if (isLatestRequest(serial)) {
                     val data = response.body()!!.data
                     val list = data.list
                     // Stored back in the manager so later cache reads, such as the event handlers
                     // or a reopened dialog, see this list.
                     PassengerManager.INSTANCE.refreshCache(list)
-                    // An empty result replaces the list area with the no-data message instead of
-                    // hiding the loader.
+                    // Settled before the rows are shown, so that they are bound with the choice
+                    // this list allows.
+                    confirmSelection(list)
+                    // Shown even when empty, so that no cached row of a removed driver remains.
+                    showList(list)
+                    val loading = requireView()
+                        .findViewById<LoadingView>(R.id.carrental_select_driver_loading)
+                    // An empty result replaces the list area with the no-data message. The loader
+                    // may have been hidden for the cached rows, so it is made visible first.
                     if (list.isEmpty()) {
-                        requireView().findViewById<LoadingView>(R.id.carrental_select_driver_loading)
-                            .showNoData(CodeUtil.getStringResource(R.string.no_data))
+                        loading.visible()
+                        loading.showNoData(CodeUtil.getStringResource(R.string.no_data))
                     } else {
-                        showList(list)
-                        requireView().findViewById<LoadingView>(R.id.carrental_select_driver_loading)
-                            .gone()
-                        requireView().findViewById<LoadingView>(R.id.carrental_select_driver_loading)
-                            .hide()
+                        loading.gone()
+                        loading.hide()
                     }
                 }
             }
@@ -183,11 +200,18 @@
             })
     }
 
-    private fun initView() {
-        // The value stored under PARAMS by newInstance; it may be null when no driver was
-        // preselected.
-        arguments?.run {
-            mCurrentPassenger = getParcelable(PARAMS)
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the saved choice, even when that is null because
+            // the user cleared it.
+            mCurrentPassenger = savedInstanceState.getParcelable(STATE_SELECTED)
+            mPassengerToConfirm = savedInstanceState.getParcelable(STATE_TO_CONFIRM)
+        } else {
+            // The value stored under PARAMS by newInstance; it may be null when no driver was
+            // preselected.
+            arguments?.run {
+                mCurrentPassenger = getParcelable(PARAMS)
+            }
         }
         mAdapter = Adapter(requireView().findViewById(R.id.carrental_select_driver_rv))
         requireView().findViewById<RecyclerView>(R.id.carrental_select_driver_rv)
@@ -208,7 +232,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeDriver(event: PassengerSelectedEvent) {
         event.passenger?.run {
-            mCurrentPassenger = this
+            selectPassenger(this)
         }
         val cache = PassengerManager.INSTANCE.cache
         showList(cache)
@@ -216,11 +240,39 @@
     }
 
     /**
+     * An answer counts only while the dialog is attached, because requireView would fail
+     * afterwards, and only if no newer request has been issued.
+     */
+    private fun isLatestRequest(serial: Int): Boolean {
+        return isAdded && serial == mRequestSerial
+    }
+
+    /**
+     * Sets the choice, or clears it with null, and drops any choice still awaiting confirmation.
+     */
+    private fun selectPassenger(passenger: Passenger?) {
+        mCurrentPassenger = passenger
+        mPassengerToConfirm = null
+    }
+
+    /**
+     * Looks the choice up by id in the server's list, so that submit posts its current data. A
+     * passenger the list no longer holds is deselected.
+     */
+    private fun confirmSelection(list: List<Passenger>) {
+        val wanted = mCurrentPassenger ?: mPassengerToConfirm
+        selectPassenger(wanted?.let { chosen -> list.firstOrNull { it.id == chosen.id } })
+    }
+
+    /**
      * The selection is cleared because the edited or removed passenger may have been the selected
-     * one, and the list is then reloaded the same way as in changeDriver.
+     * one. It is remembered, so that the list, which is then reloaded the same way as in
+     * changeDriver, can select it again if the passenger still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun delectDriver(event: PassengerEditEvent) {
+        // A second event finds nothing selected and must keep what the first one remembered.
+        mPassengerToConfirm = mCurrentPassenger ?: mPassengerToConfirm
         mCurrentPassenger = null
         val cache = PassengerManager.INSTANCE.cache
         showList(cache)
@@ -259,9 +311,19 @@
         }
     }
 
+    /**
+     * Keeps the choice when the system recreates the dialog, whose arguments only hold the
+     * passenger it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED, mCurrentPassenger)
+        outState.putParcelable(STATE_TO_CONFIRM, mPassengerToConfirm)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         initListeners()
         initData()
     }
@@ -334,9 +396,9 @@
                         // any other row selects it. notifyDataSetChanged then rebinds every row,
                         // so the previously ticked row is unticked.
                         if (ivSelect?.isSelected == true) {
-                            mCurrentPassenger = null
+                            selectPassenger(null)
                         } else {
-                            mCurrentPassenger = this
+                            selectPassenger(this)
                         }
                         notifyDataSetChanged()
                     }
@@ -349,6 +411,11 @@
          * Bundle key shared by newInstance and initView.
          */
         val PARAMS = "params"
+        /**
+         * Saved-state keys for the choice and for the one awaiting confirmation.
+         */
+        private const val STATE_SELECTED = "selected_passenger"
+        private const val STATE_TO_CONFIRM = "passenger_to_confirm"
         /**
          * The passenger may be null; initView then leaves mCurrentPassenger null.
          */
